VideoView always stretches the picture over the whole view, so a landscape recording in a portrait view looks distorted, and callers have no way to prevent this. Let callers choose between stretching as today, showing the whole picture undistorted with empty space beside it, and filling the view undistorted with the excess cut off. They should also be able to choose where the picture sits in the empty space, or which part survives the cut, with the centre as the default. The choice must hold when the view is resized. Views that choose nothing keep stretching.

The view hands the player a Surface built from the TextureView's SurfaceTexture and does nothing more about geometry. A TextureView draws its content across its full bounds unless it is given a transform, so the proportions of the video are lost whenever they differ from those of the view. The two callbacks that carry the needed information, onVideoSizeChanged and onSurfaceTextureSizeChanged, both have empty bodies. That is the cause: the view is told the video size and every new texture size, and it drops both.

A concrete case shows the effect. Take a 1920 by 1080 video in a 1080 by 1920 view. Under the present code the picture covers all 1080 by 1920 pixels, so a shape that should be about 1.78 times as wide as it is high ends up narrower than it is high. No method on the class lets a caller correct this.

Three behaviours cover what callers reasonably want: stretch, fit and crop. I model them as a nested enum, ScaleMode, with a setScaleMode method. STRETCH is the initial value, because existing screens may be laid out around the present result, and a silent switch to bars or cropping would change them without anyone asking for it. A single boolean for keeping proportions would not be enough, since fit and crop both keep them and differ in what they give up.

I considered changing the layout size of the TextureView instead, so that its bounds match the video. That would mean measuring again whenever the video size arrives, and cropping would need a child larger than its parent. It would also depend on how the inflated layout positions the TextureView. A transform leaves layout alone and handles all three modes through one mechanism, so I use TextureView.setTransform with a Matrix.

The arithmetic is small because the starting point is always the stretched picture. I compute ratio as the video's width-to-height proportion divided by the view's. A value above 1 means that the video is relatively wider than the view, and a value below 1 means that it is relatively narrower. FIT shrinks the axis that was stretched too far, so its scales are minOf(1f, ratio) horizontally and minOf(1f, 1f / ratio) vertically. CROP enlarges the other axis, so it uses maxOf with the same arguments. In both modes at least one of the two scales is exactly 1.

For the 1920 by 1080 video in the 1080 by 1920 view, ratio is about 3.16. FIT gives a horizontal scale of 1 and a vertical scale of about 0.316, so the picture is 1080 wide and 607.5 high, which is the correct 16 to 9 shape. CROP gives a horizontal scale of about 3.16 and a vertical scale of 1, so the picture is about 3413 wide and 1920 high, again 16 to 9, with the sides outside the view. STRETCH gives 1 and 1, which is what the view shows today.

Position comes almost for free if I use the pivot of the scale. Matrix.setScale takes a pivot point, and that point stays where it is. With the pivot at a fraction of the view's width and height, 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 centres the picture. The same rule works for shrinking and for enlarging: when the picture shrinks, the fraction decides where it sits, and when the picture grows, the fraction decides which part remains in view.

A square video shows this well. A 1080 by 1080 video in the same 1080 by 1920 view has a ratio of about 1.78, so FIT scales the vertical axis by 0.5625 and the picture is 1080 high. With the default vertical position of 0.5 it occupies the rows from 420 to 1500. With a vertical position of 0 it occupies the rows from 0 to 1080, directly at the top. Today the same video is drawn 1920 pixels high.

setVideoPosition rejects values outside 0 to 1 with an IllegalArgumentException through require. Clamping them would hide a caller that passes pixels or percentages by mistake, and a fraction outside that range could push a fitted picture partly out of the view. The range check also rejects NaN, which would otherwise end up in the matrix. This is a new method, so the exception cannot affect an existing call.

The order of events needs care, because the mode, the video size and the view size can each arrive first. I keep the video size in two fields and funnel everything through one private function, applyScale, which reads the latest state. Both setters call it, and so do onVideoSizeChanged, onSurfaceTextureSizeChanged and onSurfaceTextureAvailable. The call in onSurfaceTextureAvailable matters when the mode and the video size were both known before the view had a size, because the first layout probably brings no separate size-change callback. I place that call before the try block, so that it does not depend on whether setSurface succeeds.

While any of the four dimensions is 0, applyScale sets an identity matrix. MediaPlayer reports a width and height of 0 when there is no video or the size is not yet determined, so this state is legitimate, and the check also prevents a division by zero. The function always calls setTransform, even for STRETCH, because a caller may go from CROP back to STRETCH and the earlier matrix must then be cleared. For a view that never chooses a mode, the identity matrix leaves the picture as it is today.

None of this depends on the player still being there. The new setters only touch the fields and the TextureView, so they remain harmless after the player has been set to null. That makes two existing comments inaccurate, however: the header says that all the handlers are empty and that every call does nothing after release, and the comment on mMediaPlayer says that each method uses a safe call. I reword both so that they speak of playback and of the methods that use the player.

Two points still have to be checked on a device. In FIT mode, the area outside the picture shows whatever lies behind the TextureView, probably the background of the frame or the window, so a caller who wants black bars has to set that background. Recordings that carry a rotation flag should also be tried, because the calculation relies on the reported width and height describing the picture as it is displayed. I expect MediaPlayer to report them that way, but a portrait recording from a phone would settle it.

A test should call onVideoSizeChanged with known sizes on a view that has been laid out, and then read the matrix back through the TextureView's getTransform. It should cover a video that is wider than the view and one that is narrower, in each of the three modes, and check that the default gives the identity matrix. It should also set the mode before the size arrives and after it, resize the view, and return from CROP to STRETCH. For the position, the values 0, 0.5 and 1 pin down the pivot, and a value such as 1.5 should throw.

@@ -1,15 +1,17 @@
 /*
  * Plays a video inside a FrameLayout by rendering a MediaPlayer into a TextureView taken from an
  * inflated layout. The init block creates the player and registers this view for its buffering,
- * completion, prepared and size-change events, which are all empty handlers, and sets music audio
- * attributes. Callers set a data source, which prepares the player at once, and then start, pause
- * or seek it. The player gets its output surface only when the texture becomes available. When the
- * texture is destroyed the player is released and nulled, so from then on every call does nothing
- * or returns 0 or false.
+ * completion, prepared and size-change events, and sets music audio attributes. Of these handlers
+ * only the size-change one does any work: it keeps the video size, from which the view works out
+ * the TextureView transform that stretches, fits or crops the picture. Callers set a data source,
+ * which prepares the player at once, and then start, pause or seek it. The player gets its output
+ * surface only when the texture becomes available. When the texture is destroyed the player is
+ * released and nulled, so from then on every playback call does nothing or returns 0 or false.
  */
 package com.peltatia.recordbackground.module.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -35,13 +37,41 @@
     MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
     MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Set to null once the surface texture is destroyed; each method below uses a safe call, so
-     * they all do nothing after that.
+     * Set to null once the surface texture is destroyed; each method below that uses the player
+     * does so with a safe call, so playback methods do nothing after that.
      */
     private var mMediaPlayer: MediaPlayer?
     private var mUrlVideo: String? = null
     private var mUri: Uri? = null
     private val mTextureView: TextureView
+    private var mScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Position of the picture as a fraction of the view, from 0 (left or top) to 1 (right or
+     * bottom).
+     */
+    private var mHorizontalPosition = 0.5f
+    private var mVerticalPosition = 0.5f
+
+    /**
+     * Size of the video in pixels, or 0 while it is unknown.
+     */
+    private var mVideoWidth = 0
+    private var mVideoHeight = 0
+
+    /**
+     * How the picture fills a view whose proportions differ from those of the video.
+     */
+    enum class ScaleMode {
+        /** Fills the view in both directions, which distorts the picture. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and leaves the rest of the view empty. */
+        FIT,
+
+        /** Fills the view with the undistorted picture and cuts off what does not fit. */
+        CROP
+    }
 
     fun seekTo(milliseconds: Int) {
         // SEEK_CLOSEST exists from API 26 and moves to the frame nearest the requested time even
@@ -84,6 +114,15 @@
         }
     }
 
+    /**
+     * Can be called at any time, before or after the data source is set; the initial mode is
+     * STRETCH.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        mScaleMode = scaleMode
+        applyScale()
+    }
+
     fun isPlaying(): Boolean = mMediaPlayer?.isPlaying ?: false
 
     fun start() {
@@ -92,6 +131,20 @@
 
     fun stop() {
         mMediaPlayer?.stop()
+    }
+
+    /**
+     * Chooses where the picture sits when FIT leaves room, or which part of it stays visible when
+     * CROP cuts some off. 0 is the left or top edge and 1 the right or bottom edge; both values
+     * start at 0.5, the centre. STRETCH ignores them.
+     */
+    fun setVideoPosition(horizontal: Float, vertical: Float) {
+        require(horizontal in 0f..1f && vertical in 0f..1f) {
+            "Position must be between 0 and 1: $horizontal, $vertical"
+        }
+        mHorizontalPosition = horizontal
+        mVerticalPosition = vertical
+        applyScale()
     }
 
     /**
@@ -115,8 +168,19 @@
 
     override fun onPrepared(mp: MediaPlayer?) {}
     override fun onCompletion(mp: MediaPlayer?) {}
-    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {}
+
+    /**
+     * Both values are 0 when there is no video or its size is not determined yet.
+     */
+    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+        mVideoWidth = width
+        mVideoHeight = height
+        applyScale()
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The mode and the video size may both have been set before the view had a size.
+        applyScale()
         try {
             // A failure is only printed, leaving the player without an output surface.
             mMediaPlayer?.setSurface(Surface(surface))
@@ -125,7 +189,10 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyScale()
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
@@ -138,6 +205,37 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
     override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {}
+
+    /**
+     * Without a transform TextureView stretches the picture over its whole area, so scaling one
+     * axis is enough to restore the proportions of the video.
+     */
+    private fun applyScale() {
+        val viewWidth = mTextureView.width.toFloat()
+        val viewHeight = mTextureView.height.toFloat()
+        val transform = Matrix()
+        if (viewWidth > 0f && viewHeight > 0f && mVideoWidth > 0 && mVideoHeight > 0) {
+            // Above 1 the video is relatively wider than the view, below 1 relatively narrower.
+            val ratio = (mVideoWidth * viewHeight) / (mVideoHeight * viewWidth)
+            val horizontalScale = when (mScaleMode) {
+                ScaleMode.STRETCH -> 1f
+                ScaleMode.FIT -> minOf(1f, ratio)
+                ScaleMode.CROP -> maxOf(1f, ratio)
+            }
+            val verticalScale = when (mScaleMode) {
+                ScaleMode.STRETCH -> 1f
+                ScaleMode.FIT -> minOf(1f, 1f / ratio)
+                ScaleMode.CROP -> maxOf(1f, 1f / ratio)
+            }
+            // The pivot stays in place, so it decides where the scaled picture sits.
+            transform.setScale(
+                horizontalScale, verticalScale,
+                viewWidth * mHorizontalPosition, viewHeight * mVerticalPosition
+            )
+        }
+        // The identity matrix is set as well, to clear the transform of an earlier mode.
+        mTextureView.setTransform(transform)
+    }
 
     /**
      * The player is created here, before any surface exists; it receives one later in
